The item picker shows only as many rows as fit on screen, and nothing tells the user that more results lie above or below. With a broad or empty search most items sit out of sight, and only the mouse wheel reveals them. The picker should draw a scroll indicator beside the grid whenever results overflow, showing how much is visible and where the view sits in the list.

Today the grid draws `visibleRows` rows starting at `scrollRow`, and `mouseScrolled` moves that start by one row per wheel step. The rows beyond the view get no visual cue at all: the grid just ends at `gridY + visibleRows * SLOT`. An empty query shows the whole index, which is probably hundreds of rows, so the user only sees the first screenful and may never find out the wheel works. The fix belongs to the drawing code. The data it needs is all here already: the filtered size, `visibleRows` and `scrollRow`.

I want a thin bar just to the right of the grid, a few pixels past `gridX + GRID_W`. It has a dim track the height of the visible rows and a lighter thumb. The thumb's length is the fraction of rows that are visible, and its position is `scrollRow` out of the maximum scroll. The bar is drawn only when the maximum scroll is above zero, so short result lists look exactly as they do now. Placing it outside the grid keeps `slotIndexAt` untouched, because that method rejects anything at or past `gridX + GRID_W`. Clicks and hovers on the bar therefore fall through as they do on empty space. I am not making the bar draggable. Wheel scrolling stays the one input, which keeps this small and avoids new mouse-drag state.

The drawing and `mouseScrolled` both need the maximum scroll row, so I am moving the ceiling-division calculation and its comment out of `mouseScrolled` into a small private helper that both call. That keeps one definition of the bound, rather than two copies that could drift apart. The colours and sizes become constants next to `SLOT_BG` and `SLOT_HOVER`, in the file's style. When the maximum scroll is positive, total rows equal the maximum scroll plus `visibleRows`, so the render code can get them from the helper's result and skip a second division.

For edge cases, `scrollRow` never exceeds the maximum while rendering. Each refilter resets it to 0, `init` forces a refilter by nulling `appliedQuery`, and the wheel clamps it. So the thumb stays inside the track. The thumb is also kept at least half a slot tall, so a huge list still shows a grabbable-looking mark. That minimum cannot exceed the track, because the track is at least one 18px row. The division by the maximum scroll happens only inside the branch where it is positive.

Take 100 matches with 8 visible rows. That gives 12 total rows and a maximum scroll of 4. The track is 144px, and the thumb is max(9, 144 * 8 / 12) = 96px. At `scrollRow` 2 its top is at `gridY + (144 - 96) * 2 / 4`, which is `gridY + 24`. At `scrollRow` 4 it sits at `gridY + 48` and ends flush with the track bottom. With 20 matches and 8 visible rows, the maximum scroll is 0, so nothing is drawn, the same as today. A test should pin the helper's bound (20 items and 8 rows give 0, 100 items and 8 rows give 4) and check that wheel clamping still uses it.

@@ -34,6 +34,10 @@
   private static final int SLOT_BG = 0x30000000;
   private static final int SLOT_HOVER = 0x80FFFFFF;
   private static final int TEXT = 0xFFFFFFFF;
+  private static final int SCROLLBAR_GAP = 2;
+  private static final int SCROLLBAR_W = 4;
+  private static final int SCROLLBAR_TRACK = 0x40000000;
+  private static final int SCROLLBAR_THUMB = 0xC0FFFFFF;
 
   private final Screen parent;
   private final Consumer<String> onPick;
@@ -126,6 +130,20 @@
       }
     }
 
+    int maxScroll = maxScrollRow();
+    if (maxScroll > 0) {
+      // Only drawn when some rows lie outside the grid. The thumb's share of the track matches the
+      // share of rows that are visible, and it is never shorter than half a slot. It sits right
+      // of the grid, so `slotIndexAt` never treats it as a slot.
+      int trackX = gridX + GRID_W + SCROLLBAR_GAP;
+      int trackH = visibleRows * SLOT;
+      int totalRows = maxScroll + visibleRows;
+      int thumbH = Math.max(SLOT / 2, trackH * visibleRows / totalRows);
+      int thumbY = gridY + (trackH - thumbH) * scrollRow / maxScroll;
+      g.fill(trackX, gridY, trackX + SCROLLBAR_W, gridY + trackH, SCROLLBAR_TRACK);
+      g.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, SCROLLBAR_THUMB);
+    }
+
     if (filtered.isEmpty()) {
       g.centeredText(font,
           Component.translatable("materialchecklist.picker.no_matches", searchBox.getValue()),
@@ -158,13 +176,17 @@
 
   @Override
   public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-    // Ceiling division. For example, 20 items make 3 rows, and with 8 visible rows maxScroll is 0.
-    int totalRows = (filtered.size() + COLS - 1) / COLS;
-    int maxScroll = Math.max(0, totalRows - visibleRows);
     // Uses only the sign of deltaY, so each wheel step moves exactly one row. Scrolling up
     // (positive delta) moves toward row 0.
-    scrollRow = Math.clamp(scrollRow - (int) Math.signum(deltaY), 0, maxScroll);
+    scrollRow = Math.clamp(scrollRow - (int) Math.signum(deltaY), 0, maxScrollRow());
     return true;
+  }
+
+  /** Highest valid `scrollRow` for the current results, shared by scrolling and the scrollbar. */
+  private int maxScrollRow() {
+    // Ceiling division. For example, 20 items make 3 rows, and with 8 visible rows this is 0.
+    int totalRows = (filtered.size() + COLS - 1) / COLS;
+    return Math.max(0, totalRows - visibleRows);
   }
 
   @Override
